EventCompleteDialog opens its target activity only when the user taps the button. A prompt that merely leads on to the next screen therefore waits for a tap that decides nothing. A caller of showDialog should be able to pass an optional number of seconds after which the activity opens by itself, exactly as if the button had been tapped. The button label should show the seconds left. Closing the dialog must cancel the wait. While the dialog lacks window focus nothing may open, and the wait starts afresh when focus returns. Callers that pass no number must see today's behaviour.

Today showDialog takes className, title, details and buttonText, and its last step is to copy buttonText into clickBtn. After that the dialog is passive. As the class comment says, the click resolves the class by reflection, starts it and dismisses the dialog, so the activity opens only on a tap. A caller that wants the prompt to move on by itself has no parameter for that.

I want the option to belong to a single showDialog call, because the caller knows whether a given prompt should move on unattended. A constructor argument would fix the choice for the lifetime of the dialog object, while className and the texts can already differ on every call. So I add autoOpenSeconds as the last parameter of showDialog, with a default of 0. EventActivity calls showDialog with four positional arguments, and that call still compiles and gets no countdown.

For the timing I use CountDownTimer from android.os, since it delivers ticks and a final callback on the thread that creates it, which is the UI thread here. A Handler with a self-reposting Runnable would also work, but I would have to track the deadline and the pending message myself. The countdown lives in two small functions: stopCountdown cancels the timer and restores the label, and restartCountdown stops any running timer before it considers starting a new one.

When the time is up, the result should be identical to a tap, including the failure path, which shows a toast and then reaches dismiss(). Copying the launch code into the timer would create two versions that could drift apart. I call clickBtn.callOnClick() instead, which invokes the existing listener directly. I prefer it to performClick() because performClick() also plays the click sound and sends an accessibility event, and both would be misleading when nobody has touched the screen.

The main risk is a timer that outlives the dialog. If the user closes the prompt after two of five seconds, an activity that appears three seconds later would be a clear bug. Dialog calls onStop when it is dismissed, so I override onStop and stop the countdown there. This covers the close button, the back key and a dismiss() from the caller with one hook. It also covers a normal tap on clickBtn, because the listener ends in dismiss(), so a tap cannot be followed by a second launch.

The other risk is launching while the user is elsewhere. If the app goes to the background with the prompt open, a timer that keeps running would try to start an activity behind the user's back. I therefore tie the countdown to window focus. onWindowFocusChanged calls restartCountdown, which always cancels first and starts a timer only if the decor view has window focus. Restarting from the full number is simpler than resuming the remainder, and it gives a returning user time to read the prompt.

That focus check also settles the order of events on the first show. showDialog calls show() and then fills in the views, but at that moment the new window normally has no focus yet. restartCountdown then returns without a timer, and the countdown begins when the focus callback arrives. If showDialog is called again on a dialog that is already visible and focused, no new focus event comes, so the direct call at the end of showDialog is what starts the new countdown.

The label needs some care. The tick handler overwrites clickBtn.text, so I keep the plain text in a buttonText field and restore it when a countdown stops. The restore happens only if a timer existed. Without that condition, a dialog opened through plain show() would have its button text replaced by null on the first focus change. In showDialog I set the field before calling restartCountdown, so stopping an old countdown puts back the new label and not the previous one.

Suppose a caller passes the label "查看" and 5 seconds. Under the present lines there is no such argument, and the button reads "查看" until someone taps it. Under the new lines the first tick arrives with slightly less than 5000 milliseconds, for example 4998. Plain integer division would give 4, so I round up: (4998 + 999) / 1000 is 5, and the label reads "查看(5s)". With 1 millisecond left the same formula gives 1, so the label never shows 0.

I choose a tick interval of 500 milliseconds although the label changes only once a second. Older Android versions skip the last tick when less than one interval remains, so with a 1000 millisecond interval and a little drift the label could stay at 2 until the end. With the shorter interval a tick still arrives during the last second. Setting the same text twice per second costs practically nothing.

For a call without the new argument, autoOpenSeconds is 0 and restartCountdown returns before it creates a timer. A negative value takes the same path, so it means no countdown and does not open the activity at once. Because showDialog assigns the field on every call, a reused dialog does not carry an earlier countdown over into a later prompt. Two comments also need to change. The one that lists what closes the dialog must mention the countdown, and the one above dismiss() should say that automatic openings end there too.

A test should pin down that five seconds with focus lead to exactly one launch and a dismissed dialog, and that closing after two seconds leads to none. It should also check that losing focus restores "查看" and that regaining it starts again at 5. A four-argument call should keep its plain label however long it stays open. Finally, an unknown class name with a countdown should end in the same toast and dismissal as a tap.

@@ -4,6 +4,8 @@
  * showDialog calls show() first so onCreate has inflated the views, then stores className for the
  * click handler. The click resolves the class by reflection, starts it, and dismisses the dialog
  * whether the launch succeeded, failed or had no name.
+ * With a positive autoOpenSeconds the same click handler also runs by itself after a countdown,
+ * which is shown on the button and runs only while the dialog has window focus.
  */
 package com.renterix.app.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -31,6 +34,18 @@
         initEvent()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Losing focus stops the countdown; regaining it starts again from the full number.
+        restartCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Called on every dismissal, so a closed dialog never opens the activity later.
+        stopCountdown()
+    }
+
     private fun initAttribute() {
         window?.also {
             //透明背景
@@ -47,13 +62,23 @@
             //背景阴影强度
             it.attributes.dimAmount = 0.5f
         }
-        // Only closeBtn, clickBtn or the back key close the dialog; outside taps are ignored.
+        // Only closeBtn, clickBtn, the back key or a finished countdown close the dialog; outside
+        // taps are ignored.
         this.setCanceledOnTouchOutside(false)
         this.setCancelable(true)
     }
 
     // Null until showDialog runs; a click before that reaches the else branch and shows a toast.
     private var className: String? = null
+
+    // Button label without the remaining seconds, restored when a countdown stops.
+    private var buttonText: String? = null
+
+    // Seconds until the activity opens by itself; 0 or less means that only a click opens it.
+    private var autoOpenSeconds: Int = 0
+
+    // Non-null only while a countdown is running.
+    private var countDownTimer: CountDownTimer? = null
 
     private fun initEvent() {
         closeBtn.setOnClickListener {
@@ -77,16 +102,23 @@
                 e.printStackTrace()
                 ToastUtil.show(context, "抱歉，发生了错误...")
             }
-            // Runs after both the success and failure paths, so every clickBtn tap closes the
-            // dialog.
+            // Runs after both the success and failure paths, so every clickBtn tap and every
+            // automatic opening closes the dialog.
             dismiss()
         }
     }
 
     /**
      * details：埋活动的参数
+     * autoOpenSeconds：倒计时秒数，结束后自动打开界面；小于等于0时不倒计时
      */
-    fun showDialog(className: String, title: String, details: String?, buttonText: String) {
+    fun showDialog(
+        className: String,
+        title: String,
+        details: String?,
+        buttonText: String,
+        autoOpenSeconds: Int = 0
+    ) {
         // show() comes first because the first show() runs onCreate, which inflates hintTitle,
         // hintDetails and clickBtn.
         show() //显示弹窗
@@ -101,7 +133,40 @@
             hintDetails.visibility = View.GONE
         }
         //按钮标题
+        this.buttonText = buttonText
         clickBtn.text = buttonText
+        //自动打开的倒计时
+        this.autoOpenSeconds = autoOpenSeconds
+        restartCountdown()
+    }
+
+    private fun restartCountdown() {
+        stopCountdown()
+        // On the first show the window has no focus yet; onWindowFocusChanged calls this again.
+        if (autoOpenSeconds <= 0 || window?.decorView?.hasWindowFocus() != true) {
+            return
+        }
+        // Ticks twice per second so that the last second is shown even if a tick comes late.
+        countDownTimer = object : CountDownTimer(autoOpenSeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full number and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                clickBtn.text = "$buttonText(${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                // Same path as a tap: opens the activity, then dismisses the dialog.
+                clickBtn.callOnClick()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.also {
+            it.cancel()
+            clickBtn.text = buttonText
+        }
+        countDownTimer = null
     }
 
     private fun initView() {
